The browser tests seed attached jumplets in two steps: check the jumplet in, then attach issues to it with a separate call. Only one spot does this today, but any new case that needs attached jumplets has to repeat the pattern. The detach operation takes a map from issue ids to jumplet ids, yet it is only ever tested with a single issue. Nothing checks that one call with several issues removes exactly the listed links and leaves the others alone. The seeding should be a single step, and the multi-issue detach should have its own test.

The `jumpletOf` helper builds a jumplet with the inherited factory, sets its company and checks it in with `checkinAddCommit`. It returns the new repository id. Attaching issues is not part of it. The tree test therefore calls `service.attachIssuesToJumplet(attached, new String[] {applicationIssue})` on its own line right after seeding. Any further test that needs a jumplet already linked to one or more issues would have to repeat that two-step pattern.

The detach test has a gap. `attachesAndDetachesFromTheIssue` passes `Collections.singletonMap(issueId, Arrays.asList(first))` to `detachJumpletsFromIssues`. Its own comment says the argument maps each issue id to the jumplet ids to remove from it. The map shape exists so that one call can work on several issues, but with a single entry the test cannot tell correct behaviour from two mistakes. One mistake is applying every listed jumplet to every issue. The other is dropping all entries after the first. Both would pass as long as only one issue is involved.

The small feature I want is an optional trailing list of issue ids on `jumpletOf`. When ids are given, the helper attaches them to the fresh jumplet with the same `attachIssuesToJumplet(String, String[])` call the file already makes. A varargs `String... issueIds` fits best, because it arrives as exactly the `String[]` that call takes. Existing three-argument calls such as `jumpletOf(service, "First", null)` still compile unchanged: `company` stays null and the array is empty. I guard on `issueIds.length > 0` so that those calls make no extra remote round trip and behave as they do today. The tree test then becomes `jumpletOf(service, "Attached", "Browse Co", applicationIssue)`. That is the same check-in followed by the same attach with the same single id, so the tree it checks does not change. The helper's javadoc gets a sentence about the new argument.

I considered putting the attach step in the new test only and leaving the helper alone. The new test needs two attached jumplets, one of them linked to two issues. Repeating check-in plus attach there would make the seeding longer than the assertions. Folding it into the helper also lets the tree test drop its separate call.

The new test, `detachesFromSeveralIssuesAtOnce`, reports two issues and seeds two jumplets. `shared` is attached to both issues and `other` only to the second. Before detaching I assert the starting counts from `searchJumpletByIssue`: 1 for the first issue and 2 for the second. This pins down that the varargs attach actually linked both ids.

I then build a `HashMap<String, List<String>>` with two entries: first issue → `[shared]` and second issue → `[other]`. I pass it in one `detachJumpletsFromIssues` call. I use explicit type arguments rather than the diamond, to match the rest of the file, which never uses the diamond.

Here is what the assertions distinguish. Correct behaviour leaves 0 jumplets on the first issue and exactly `shared` on the second. If the service applied every listed jumplet to every issue, the second issue would also lose `shared` and the count would be 0 instead of 1. If it processed only one entry, one of the issues would keep a link it should have lost. Either way a count would differ. Checking `getRepositoryId()` on the remaining item shows that the survivor is `shared`, not `other`. The asymmetry is deliberate. `shared` is named under the first issue only, so its link to the second issue must survive. Per-issue semantics matter here, not per-jumplet.

The edge cases are the empty varargs array, which the guard handles, and a null `company`, which the helper already passes straight through. The map needs three imports from java.util: `HashMap`, `List` and `Map`. They go next to the existing `Arrays` and `Collections` imports. Existing assertions stay as they are: the tree test still checks the same attached jumplet under the application issue, and the single-entry detach test is left in place next to the new one.

@@ -19,6 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,11 +36,17 @@
 	/**
 	 * Builds a jumplet with the inherited factory, sets its company and checks it in as a new
 	 * item. The company picks the organization node that the tree test later finds it under.
+	 * Any issue ids given are attached to the new jumplet right after the check-in, so a test can
+	 * seed an attached jumplet in one call.
 	 */
-	private static String jumpletOf(JumpRepositoryService service, String title, String company) throws Exception {
+	private static String jumpletOf(JumpRepositoryService service, String title, String company, String... issueIds) throws Exception {
 		Jumplet jumplet = jumplet(title, null);
 		jumplet.setCompany(company);
-		return service.checkinAddCommit(jumplet, DATA, null);
+		String jumpletId = service.checkinAddCommit(jumplet, DATA, null);
+		if (issueIds.length > 0) {
+			service.attachIssuesToJumplet(jumpletId, issueIds);
+		}
+		return jumpletId;
 	}
 
 	@Test
@@ -53,8 +62,7 @@
 		String applicationIssue = service.reportIssue(issue);
 		issue.setApplicationSpecific(false);
 		String genericIssue = service.reportIssue(issue);
-		String attached = jumpletOf(service, "Attached", "Browse Co");
-		service.attachIssuesToJumplet(attached, new String[] {applicationIssue});
+		String attached = jumpletOf(service, "Attached", "Browse Co", applicationIssue);
 		// Nothing is ever attached to this jumplet, so the tree must list it under the orphaned
 		// container.
 		String orphaned = jumpletOf(service, "Orphaned", "Browse Co");
@@ -102,6 +110,28 @@
 	}
 
 	@Test
+	public void detachesFromSeveralIssuesAtOnce() throws Exception {
+		JumpRepositoryService service = remote(JumpRepositoryService.class);
+		IBrowserService browser = remote(IBrowserService.class);
+		String firstIssue = service.reportIssue(issue("First browsed", null, false));
+		String secondIssue = service.reportIssue(issue("Second browsed", null, false));
+		// The shared jumplet is attached to both issues, the other one only to the second.
+		String shared = jumpletOf(service, "Shared", null, firstIssue, secondIssue);
+		String other = jumpletOf(service, "Other", null, secondIssue);
+		assertEquals(1, service.searchJumpletByIssue(firstIssue).length);
+		assertEquals(2, service.searchJumpletByIssue(secondIssue).length);
+		// One call with two entries: each issue loses only the jumplets listed under its own id.
+		Map<String, List<String>> detach = new HashMap<String, List<String>>();
+		detach.put(firstIssue, Arrays.asList(shared));
+		detach.put(secondIssue, Arrays.asList(other));
+		browser.detachJumpletsFromIssues(detach);
+		assertEquals(0, service.searchJumpletByIssue(firstIssue).length);
+		// The shared jumplet was named only under the first issue, so its link to the second stays.
+		assertEquals(1, service.searchJumpletByIssue(secondIssue).length);
+		assertEquals(shared, service.searchJumpletByIssue(secondIssue)[0].getRepositoryId());
+	}
+
+	@Test
 	public void changesAndDeletesWhatTheSearchHits() throws Exception {
 		JumpRepositoryService service = remote(JumpRepositoryService.class);
 		IBrowserService browser = remote(IBrowserService.class);
